Finance amounts reach the screen only as text. Both the page total and each record carry Amount as a String, and nothing offers it as a number. Any row that needs the numeric value, for example to compare, sign or format it, has to parse the text itself on every bind. In a scrolling list that repeats the same parse for the same record each time it comes back into view. Callers need a numeric form of both amounts that is parsed at most once per distinct text. Bad or missing text should give no value instead of an exception. The existing string getters, setters and JSON shape must not change.

Today the outer bean and its nested RecordBean are plain holders. The top-level Amount and each record's Amount are Strings with a getter and a setter, and the header comment says every member only stores or returns a value. The field comment on the outer Amount says outright that nothing here parses it as a number. So any code that needs a numeric amount has to turn the string into a number itself, and it has to do that at the point of use.

For this class the point of use is the list adapter. Its convert method runs once per RecordBean every time a row is bound, and the activity also reads the page total from getAmount. Binding in a recycler is the hot path: the same record can be bound dozens of times while the user scrolls back and forth. Every numeric use of the amount pays for trimming, validating and building a number from the same unchanged text each time. The data never changes between binds, so this work is repeated for nothing.

What I want is a numeric accessor on both levels that parses the text on the first call and then returns the stored result for as long as the underlying text stays the same. I will call it getAmountValue on the outer bean and on RecordBean. It returns a BigDecimal. Money held as a decimal string should not pass through a double, because a value like 0.1 would then gain binary rounding. BigDecimal keeps the digits and scale exactly as the server sent them.

The obvious alternative is to parse inside setAmount and keep only the number. I am not doing that. Beans of this shape, with capitalised field names that match the wire keys, are almost certainly filled by Gson through reflection, and Gson writes the private fields directly without calling setters. A value computed in the setter would stay null for every object that came off the network, which is exactly the case that matters. The parse therefore has to happen lazily in the getter. It also has to notice when the Amount field was replaced behind its back.

To notice that, I keep three transient fields next to each Amount. amountValueSource is the String instance that was last parsed, amountValue is the result, and amountValueReady is a flag, because a null result and a null source are both legitimate states. On each call the getter reads Amount once into a local. If nothing has been parsed yet, or if the current string is a different reference from the one parsed last time, it parses again and stores the source, result and flag. Otherwise it returns the stored number straight away.

I compare by reference on purpose. An equals check would return at once for the same instance too and scan characters only for a different one, so all it could add is skipping a reparse of equal text. A reference check is one comparison, and it still catches both setAmount and a reflective write, because each of those installs a new String object. The only thing it can get "wrong" is a new String with the same content, and then it simply parses again and gets the same answer. That is harmless.

The fields must be transient. Gson skips transient fields by default in both directions, so the JSON a response is read from, and any JSON this bean might be written back to, keeps exactly the keys it has today: PageNo, Amount, PageSize, RecordCount and Record on the outer level, and the seven record fields inside. A bean created by Gson without running a constructor starts with the flag false and the references null, which is the correct "not parsed yet" state.

The parsing itself lives in one private static helper on the outer class, parseAmount. The nested static class can call it, so the two getters share the same rules. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. A malformed amount from the server therefore gives a missing value rather than crashing the bind. I do not try to strip grouping separators or currency marks, because I do not know the server's format beyond "a string". A plain decimal number is the only form I can safely accept. Anything else stays available through getAmount exactly as before.

Some concrete values show the behaviour. With Amount set to "128.50", today a caller gets only "128.50" and must parse it on every bind. With the change, the first getAmountValue call yields the BigDecimal 128.50 with scale 2, and every later call on the same object returns that same instance without parsing. With Amount set to " -30 ", the helper trims it and returns -30. With "abc" or null, it returns null, and it remembers that result until Amount changes. If setAmount("200") is then called, the reference differs and the next call returns 200.

Several things stay untouched. getAmount and setAmount on both levels keep their signatures and bodies, so the activity still puts the raw total text into mTvTotalPrice, and the adapter still gets the record's text. RefreshUtils still receives getRecord, getPageNo and getRecordCount unchanged. IsIncome, OrderID and the other fields are not involved. Two comments do become false, so I fix them. The header sentence now says the getters and setters only store or return, and mentions the parsed amount. The outer Amount comment now says the text is parsed on demand instead of never. Adding a BigDecimal return type also needs the java.math.BigDecimal import.

The stored state is not synchronised. These beans are bound on the UI thread, and I expect getAmountValue to be called there too. If two threads did race, the likely case is a repeated parse of the same text, and the worst is a number parsed from an old text staying stored against a new one. I am not adding locking to a bind path for a case that does not arise.

A test should pin down the following. Two consecutive getAmountValue calls on one record return the same BigDecimal instance. After setAmount with new text, the value follows the new text. Writing the Amount field reflectively, as Gson does, is also picked up. Null, blank and non-numeric text yield null without throwing. A value like "0.10" keeps scale 2. Serialising a bean with Gson after calling getAmountValue produces no extra keys. The same checks apply to the outer bean's total.

@@ -1,21 +1,27 @@
 /*
  * Holds one page of finance entries. The outer bean adds a top-level Amount string to the usual
  * paging integers and a list of RecordBean. Each record keeps a creation time, memo, org ID,
- * amount, income flag and ID as strings, plus an OrderID typed as Object. Every member only stores
- * or returns a value.
+ * amount, income flag and ID as strings, plus an OrderID typed as Object. The getters and setters
+ * only store or return a value. Both levels also offer the Amount text as a BigDecimal, parsed at
+ * most once per distinct text so that list binding does not reparse it on every call.
  */
 package com.ralvomex.enterprise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceListBean {
 
     private int PageNo;
     /**
-     * A String, like the per-record Amount. Nothing here sums the records into this value or
-     * parses it as a number.
+     * A String, like the per-record Amount. Nothing here sums the records into this value;
+     * getAmountValue parses it as a number on demand and keeps the result for the same text.
      */
     private String Amount;
+    /** Text that amountValue was parsed from; compared by reference to spot a changed Amount. */
+    private transient String amountValueSource;
+    private transient BigDecimal amountValue;
+    private transient boolean amountValueReady;
     private int PageSize;
     private int RecordCount;
     private List<RecordBean> Record;
@@ -34,6 +40,35 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Returns Amount as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. The text is parsed only when it differs from the one parsed last time.
+     */
+    public BigDecimal getAmountValue() {
+        String raw = Amount;
+        if (!amountValueReady || raw != amountValueSource) {
+            amountValue = parseAmount(raw);
+            amountValueSource = raw;
+            amountValueReady = true;
+        }
+        return amountValue;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPageSize() {
@@ -71,6 +106,10 @@
         private String Memo;
         private String FXOrgID;
         private String Amount;
+        /** Text that amountValue was parsed from; compared by reference to spot a changed Amount. */
+        private transient String amountValueSource;
+        private transient BigDecimal amountValue;
+        private transient boolean amountValueReady;
         /**
          * Kept as a string rather than a boolean. Comparisons must use the exact text that was
          * set.
@@ -118,6 +157,21 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Returns Amount as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number. The text is parsed only when it differs from the one parsed last time, so
+         * repeated binds of the same row reuse the result.
+         */
+        public BigDecimal getAmountValue() {
+            String raw = Amount;
+            if (!amountValueReady || raw != amountValueSource) {
+                amountValue = parseAmount(raw);
+                amountValueSource = raw;
+                amountValueReady = true;
+            }
+            return amountValue;
+        }
+
         public String getIsIncome() {
             return IsIncome;
         }
